The reader's catalog dialog can show stale chapter rows. If the set of read chapters arrives or changes after rows are on screen, or the reader moves to another chapter while the list is open, those rows keep their old colour and icon until something else happens to rebind them, such as scrolling away and back. Rows that are already visible should pick up the new read state and current chapter on their own, without a flash and without needless work when the current chapter has not really changed. Opening the dialog and tapping rows should work as before.

Both observers in the constructor do nothing beyond storing a value. The read-set observer assigns `readChapterIds`, the current-item observer assigns `currentChapterId`, and the class comment says the consequence outright: each bind reads those fields, so rows on screen change only when they are rebound. The delegate is the one object that knows a value behind its rows has changed, and it tells nobody.

The read set makes this easy to hit. Its field is null until the LiveData emits, and a null set counts as nothing read. If the first rows are bound before the set arrives, which is probably common if it is loaded in the background, every chapter except the current one is drawn as unread. Take a visible row for chapter "101" and an emission of a set holding "101". Today the field is updated and the row keeps its unread colour. With the change, the emission schedules a refresh, the row binds again against the new set, and it takes the read colour.

The current chapter has the same problem with two rows involved. Say `currentChapterId` goes from "101" to "102" while both are visible. Today 101 keeps the current marking and 102 does not get it, although a tap already passes "102" if the click reads the field when it fires. Afterwards both rows are rebound and agree with the field. The current item probably emits more often than the chapter changes, for instance on page turns, so I compare the new id with the stored one and refresh only when they differ: "102" followed by "102" asks for nothing. I do not make the same comparison for the read set. If the view model adds to one `HashSet` and emits it again, old and new are the same object and would always look equal, so every emission there has to count.

To reach the list I remember the `RecyclerView` that is handed to `onCreateViewHolder` as the parent. The delegate's base class offers an adapter too, but as far as I know it throws if asked before registration, and the dialog builds the delegate as an argument to its `register` call. An observer added while the dialog is already started can fire inside the constructor, before that registration. With the parent approach the reference is simply null at that point, and nothing needs refreshing, because no row exists and the first bind will read the fields anyway. It also means the constructor signature stays as it is, so the dialog needs no change.

The refresh is posted and not run inside the observer. `RecyclerView` rejects change notifications while it is computing a layout, and I do not want to depend on when the view model sets its values. Posting also lets me merge requests: removing the pending runnable before posting it again means that a read set and a new current item arriving together cost one pass.

I notify the whole range with a payload. Working out exact positions would mean searching the items for ids, and for the read set comparing two sets that may be the same object. A range notification rebinds only rows the list currently holds, so the cost is bounded by what is on screen or cached. The payload matters because the default item animator otherwise cross-fades a changed row through a second holder, which shows as a flash; with a payload it reuses the holder. The delegate does not override the payload bind, so it should fall through to the ordinary one. Any other row types in the same list get rebound as well, which should be harmless, but I would check it against the dialog.

The class comment becomes false once this is in, so it has to describe the refresh instead.

A test should build the delegate with a list attached, bind rows, and then emit a read set containing a visible chapter, expecting the read colour without scrolling. It should also move the current id and expect both affected rows to change, emit the same id twice and expect no second notification, and emit before any row is created and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Draws one chapter row in the reader's catalog dialog. The constructor observes the view model's
  * already-read chapter set and its current item, with the dialog as lifecycle owner, and keeps the
- * latest values in fields. Each bind reads those fields, so rows already on screen change only
- * when they are rebound. A bind builds the row text with a leading icon chosen from the chapter's
+ * latest values in fields. Each bind reads those fields, and a change to either value asks the
+ * list to rebind, so rows already on screen follow it. A bind builds the row text with a leading
+ * icon chosen from the chapter's
  * state and colors it by current, read or unread. It also sets the red-packet card, downloaded,
  * VIP and time-left markers and wires a click that goes to the dialog's onChapterClicked.
  */
@@ -88,6 +89,25 @@
      */
     public HashSet<String> readChapterIds;
     public final ComicReaderViewModel viewModel;
+    /**
+     * Passed with refresh notifications so that the default item animator reuses the holder and
+     * does not cross-fade the row.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+    /**
+     * The list that shows the rows. Null until the first row is created, when there is nothing to
+     * refresh yet.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), REFRESH_PAYLOAD);
+            }
+        }
+    };
 
     public ChapterDelegate(ComicReaderCatalogDialog dialog, ComicReaderViewModel viewModel) {
         super();
@@ -98,19 +118,41 @@
         viewModel.getAlreadyReadChapters().observe(dialog, new Observer<HashSet<String>>() {
             @Override
             public final void onChanged(HashSet<String> it) {
+                // Always refreshes, since the same set instance may be emitted with new content.
                 readChapterIds = it;
+                requestRowRefresh();
             }
         });
         viewModel.getCurrentItemLiveData().observe(dialog, new Observer<ComicCurrentItem>() {
             @Override
             public final void onChanged(ComicCurrentItem it) {
-                currentChapterId = it != null ? it.getChapterId() : null;
+                String chapterId = it != null ? it.getChapterId() : null;
+                boolean isChanged = !TextUtils.equals(currentChapterId, chapterId);
+                currentChapterId = chapterId;
+                if (isChanged) {
+                    requestRowRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Rebinds the rows on screen. Posted because the list rejects notifications during a layout
+     * pass; a request that is still pending is replaced, so several changes cost one refresh.
+     */
+    private void requestRowRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(refreshRows);
+        recyclerView.post(refreshRows);
     }
 
     @Override
     public ChapterViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            recyclerView = (RecyclerView) parent;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_comic_reader_chapter, parent, false);
         return new ChapterViewHolder(view);
     }
